The mediation SDK hands each custom event whatever server parameter is configured for the ad unit. When none is configured, that parameter is null. Today these tests feed the adapters only one malformed shape each: an empty string here, a single space there, or a few comma mistakes. A null parameter, whitespace-only ids and keys, and a leading or lone comma are never exercised, so an adapter could crash on them or wrongly report success. Each missing or blank parameter should end in exactly one failure callback, including on devices where the adapter refuses by API level.

Every request in this test class goes through one of the two `request` helpers. These pass the server parameter straight to `requestInterstitialAd` or `requestBannerAd` and return the shared `listener.calls` history. The only malformed parameters the adapters ever see come from a handful of literals. The comma-split adapter gets "abc", "a,b,c" and "abc,". The banner keyed by an id gets " ". The id-keyed interstitial, the site-id adapters and the app-key interstitial each get "". Nothing ever passes null. Null is exactly what the mediation SDK delivers for a custom event whose parameter field is left empty, so it is the most likely malformed input in the field, and it is the one these tests skip.

The cause of the gap is simple. Each test checks the one bad shape its author thought of. It does not check the family of shapes that should all mean "no usable parameter". An adapter that guards with something like an isEmpty check passes "" and fails on null with an exception. An adapter that trims passes " " but might not handle a tab or newline. An adapter that splits on a comma and checks the second half passes "abc," but might accept ",abc" with an empty appId. None of those differences show up in the present assertions.

I want the tests to pin down one rule across the adapters. Any missing or blank parameter must end in exactly one onFailedToReceiveAd, and nothing else goes into the history. That matches what the existing cases already demand for their single shapes, so I am widening coverage, not changing the expectation. Every existing assertion stays, and the new checks sit beside or after them.

The refusal test, fourAdaptersRefuseApi21AndAbove, is the first place. It sends valid parameters to the four API-gated adapters and expects four failures. I add a second round with null parameters. The point is ordering: the refusal by API level should come before any handling of the parameter, so a null must not cause a crash there either. The expected history grows from nCopies(4, "onFailedToReceiveAd") to nCopies(8, ...), and assertNull on ChartboostInterstitial.instance still follows. The comment above says "each of the four requests", which becomes false, so I reword it to cover both rounds.

The comma test has the sharpest edges. Today the loop covers "abc" (no comma), "a,b,c" (two commas) and "abc," (trailing comma, empty signature). Its mirror, ",abc", has exactly one comma but an empty appId, and it is not covered. Under the present lines, an adapter that checks only the split count and the second half would take ",abc" as valid and report onReceivedAd. Under the new lines that request must produce onFailedToReceiveAd. I also add a lone ",", the empty string and null. I move the literals into a named array so the expected count can be parameters.length instead of a hard-coded 3. That way the count cannot drift from the list if someone extends it again. The comment listing the cases is rewritten to name all seven.

I considered splitting these into separate test methods, one per shape. The loop already in this test expresses "each of these fails and no instance is left" compactly. Keeping that form means the final assertNull on the static instance covers all seven shapes at once. Separate methods would each need their own olderDevice call and instance check for no gain.

The id-keyed banner test ends with a single " " request and reads listener.calls.get(3), the index the field comment on `listener` explains. I keep that exact assertion so the field comment stays true. I turn the single request into a loop over " ", "\t\n", "" and null, then assert that the sublist from index 3 to the end is four onFailedToReceiveAd. With the present lines, a null id would probably reach the banner's constructor or a trim call, and either throw or be accepted. With the new lines, the history after the three earlier callbacks must be exactly four failures. The get(3) check and the sublist check together also confirm that the first new failure lands where it did before.

The id-keyed interstitial test already ends on an empty id. After its final assertion I clear the history, as the test already does once midway, then request with " " and null and expect exactly two failures. I deliberately call no showInterstitial on these failed events. The test shows that a destroyed event's show presents nothing, but what a never-loaded event does on show is probably different, and asserting it would go beyond the purpose here.

The site-id banner and interstitial are not API-gated, so a new test for them needs no olderDevice call. It sends " " and null to the banner event and expects two failures. It then checks that listener.banner is still null. That holds only if the recording listener sets that field from onReceivedAd alone, which is probably so given how the existing tests read it right after a successful request. The listener is a per-instance field, so the new test starts with an empty history and no banner. Next, a site-id interstitial requested with null and then asked to show must start no activity. I check that through the shadow of the request's activity, the same way the existing failure case does for "". The history must then hold three failures and nothing else.

The app-key interstitial only covers "". A second new test calls olderDevice so the adapter does not refuse on API level, then sends " " and null and expects two failures. I do not assert anything about SupersonicIntestitial.Instance after a failed request. The existing test never establishes whether a failing request registers or clears it, and setUp already nulls it before each test, so a stray value cannot leak into other tests.

I name the new test methods after the parameter they exercise, blank and missing site ids and app keys. That keeps them readable next to the existing ones. The request helper's doc comment gains a sentence saying the parameter is passed unchanged and may be null, as the SDK sends. This matters because passing a bare null literal through the helper might otherwise look accidental. The overloads stay unambiguous, since the first argument's type decides which helper runs.

I do not touch the adapter whose parameter is ignored. Its test already says any parameter is accepted, and adding a null case there would test acceptance, not refusal, which is outside this task.

Several edge cases deserve naming. A lone "," gives two empty halves, so both checks in the comma adapter must reject it. "\t\n" checks that blank means all whitespace, not just a single space character. null must be treated like "" rather than dereferenced. In the refusal test, null must not bypass the API check or throw before it. Because the history is shared, every expected list must count the earlier callbacks. That is why the banner case asserts on a sublist and the interstitial case clears the history first.

Once these run, any adapter that throws on null fails with an exception rather than a wrong list, and any adapter that accepts a half-empty comma pair shows onReceivedAd where onFailedToReceiveAd is expected. Either way the failing line names the adapter involved. No production code changes here, and every existing check except the two failure counts that grow keeps its exact expectation.

@@ -85,7 +85,8 @@
     /**
      * Passes a fresh MediationAdRequest and null custom event extras, and returns the shared
      * history rather than this request's calls, so asserting a two-element list after a second
-     * request checks both requests.
+     * request checks both requests. The server parameter is passed through unchanged and may be
+     * null, as the SDK sends when no parameter is configured for the ad unit.
      */
     private List<String> request(CustomEventInterstitial event, String serverParameter) {
         event.requestInterstitialAd(listener, activity, "label", serverParameter, new MediationAdRequest(), null);
@@ -103,13 +104,20 @@
     @Test
     public void fourAdaptersRefuseApi21AndAbove() {
         // Runs at Robolectric's configured SDK level, which this test takes to be 21 or higher;
-        // each of the four requests must end in exactly one onFailedToReceiveAd, and Chartboost
-        // must not register a static instance.
+        // each of the eight requests, four with valid parameters and four with none, must end in
+        // exactly one onFailedToReceiveAd, and ChartboostInterstitial must not register a static
+        // instance.
         request(new ChartboostInterstitial(), "appId,appSignature");
         request(new InMobiCustomEvent(), "inmobi-id");
         request(new InMobiIntestitial(), "inmobi-id");
         request(new SupersonicIntestitial(), "app-key");
-        assertEquals(Collections.nCopies(4, "onFailedToReceiveAd"), listener.calls);
+        // A missing parameter must not get past the API check or throw before it: each null
+        // request is refused the same way as the valid ones.
+        request(new ChartboostInterstitial(), null);
+        request(new InMobiCustomEvent(), null);
+        request(new InMobiIntestitial(), null);
+        request(new SupersonicIntestitial(), null);
+        assertEquals(Collections.nCopies(8, "onFailedToReceiveAd"), listener.calls);
         assertNull(ChartboostInterstitial.instance);
     }
 
@@ -138,12 +146,15 @@
     @Test
     public void chartboostFailsWithoutExactlyOneComma() {
         olderDevice();
-        // The three parameters are: no comma, two commas, and a trailing comma with nothing after
-        // it; each must fail and leave no static instance behind.
-        for (String parameter : new String[] {"abc", "a,b,c", "abc,"}) {
+        // The parameters are: no comma, two commas, a trailing comma with nothing after it, a
+        // leading comma with nothing before it, a lone comma, an empty string and no parameter at
+        // all, which is what the SDK passes when none is configured; each must fail and leave no
+        // static instance behind.
+        String[] parameters = {"abc", "a,b,c", "abc,", ",abc", ",", "", null};
+        for (String parameter : parameters) {
             request(new ChartboostInterstitial(), parameter);
         }
-        assertEquals(Collections.nCopies(3, "onFailedToReceiveAd"), listener.calls);
+        assertEquals(Collections.nCopies(parameters.length, "onFailedToReceiveAd"), listener.calls);
         assertNull(ChartboostInterstitial.instance);
     }
 
@@ -211,10 +222,13 @@
         assertEquals(asList("onReceivedAd", "onClick", "onDismissScreen"), listener.calls);
         assertEquals(View.GONE, banner.getVisibility());
 
-        // A single space counts as no id: the request must fail, recorded after the three earlier
-        // callbacks.
-        request(new InMobiCustomEvent(), " ");
+        // A single space, other whitespace, an empty string and a missing id all count as no id:
+        // each request must fail, recorded after the three earlier callbacks.
+        for (String id : new String[] {" ", "\t\n", "", null}) {
+            request(new InMobiCustomEvent(), id);
+        }
         assertEquals("onFailedToReceiveAd", listener.calls.get(3));
+        assertEquals(Collections.nCopies(4, "onFailedToReceiveAd"), listener.calls.subList(3, listener.calls.size()));
     }
 
     @Test
@@ -240,6 +254,13 @@
         // onLeaveApplication is expected, with no onPresentScreen, so the destroyed interstitial
         // is never presented.
         assertEquals(asList("onReceivedAd", "onLeaveApplication", "onFailedToReceiveAd"), listener.calls);
+
+        // Whitespace and a missing id are refused the same way as the empty one, one failure each
+        // and nothing else.
+        listener.calls.clear();
+        request(new InMobiIntestitial(), " ");
+        request(new InMobiIntestitial(), null);
+        assertEquals(Collections.nCopies(2, "onFailedToReceiveAd"), listener.calls);
     }
 
     @Test
@@ -259,6 +280,24 @@
         // A click relays onClick, onClose relays onDismissScreen, destroy adds nothing, and an
         // empty site id fails.
         assertEquals(asList("onReceivedAd", "onClick", "onDismissScreen", "onFailedToReceiveAd"), listener.calls);
+    }
+
+    @Test
+    public void blankAndMissingSiteIdsFail() {
+        // Like the empty site id above, whitespace and a missing site id must fail without any
+        // banner being handed on.
+        for (String siteId : new String[] {" ", null}) {
+            request(new LumataCustomEvent(), siteId);
+        }
+        assertEquals(Collections.nCopies(2, "onFailedToReceiveAd"), listener.calls);
+        assertNull(listener.banner);
+
+        LumataIntestitial failed = new LumataIntestitial();
+        request(failed, null);
+        failed.showInterstitial();
+        // As with an empty site id, an interstitial that received nothing starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.nCopies(3, "onFailedToReceiveAd"), listener.calls);
     }
 
     @Test
@@ -327,4 +366,15 @@
         // the onDestroy/destroy pair adds one onLeaveApplication, and the empty key fails.
         assertEquals(asList("onReceivedAd", "onDismissScreen", "onReceivedAd", "onLeaveApplication", "onFailedToReceiveAd"), listener.calls);
     }
+
+    @Test
+    public void blankAndMissingAppKeysFail() {
+        olderDevice();
+        // Only the empty key is covered above; whitespace and a missing key must fail too, one
+        // failure per request.
+        for (String key : new String[] {" ", null}) {
+            request(new SupersonicIntestitial(), key);
+        }
+        assertEquals(Collections.nCopies(2, "onFailedToReceiveAd"), listener.calls);
+    }
 }
